The floating mini player's position is worked out once from the screen size at creation and is never revisited when the screen changes shape. If it is created in landscape and the device is then turned to portrait, it sits about a third of the way down instead of near the bottom. The reverse turn leaves an offset beyond the screen's height. The window should keep its relative place when the screen size changes, including after dragging and when the change happens while it is hidden. A window that has never been displayed should take the usual starting spot for the current screen. Existing calls must keep working as they do.

The starting position comes from createFloatWindow. It reads the display metrics into two locals, sets wmParams.x to the screen width and wmParams.y to the screen height minus 450, and then forgets the size it used. The position is an absolute pixel offset from the top-left corner, because the gravity is START and TOP, so it only makes sense for the screen shape that was current at that moment. A mini player overlay outlives many rotations, so this matters.

Two inputs show it. On a 1920 by 1080 landscape screen y is 630, which is 450 pixels above the bottom. After a turn to portrait the height is 1920 and y is still 630, so the player sits in the upper part of the screen. Starting at 1080 by 1920, y is 1470, and after a turn to landscape that is 390 pixels past the bottom edge. The system probably nudges such a window back into view, but the params still hold a number that does not match what the user sees.

The show method does not help. It adds the layout with the same wmParams whatever has happened since creation, so a player that is hidden, rotated past and shown again returns with the stale offset. The fix therefore needs two triggers: a screen change while the window is up, and a comparison at the moment of showing.

For the first trigger I register a ComponentCallbacks on the application context and react in onConfigurationChanged. FloatLayout could perhaps react to configuration changes itself, but the window params, the window manager and the starting rule all belong to this class, and I would rather keep one owner for placement. The layout would also need to know the previous screen size, which is established here.

The callback is only useful while the window is up, so show registers it and hide unregisters it. Registration comes after addView, so if addView throws, for example because the overlay permission is missing, nothing is left registered. While the window is hidden there is no listener at all, and show compares the current size with the remembered one before adding the view. That also avoids keeping this object reachable from the application for longer than necessary.

removeFloatWindow needs the same unregistering. It leaves mHasShown true after taking the view away, as the field's comment says, and I keep that behaviour because changing what isShow reports is a separate question. A leftover registration would be harmful there, though, since the manager would keep hearing about rotations for a window that is gone. I unregister whenever mHasShown is true, even if the attachment check says the view is already detached.

The next choice is how to carry the position over. One option is to recompute the starting spot on every change, but this class hands the params to a layout that edits them during dragging, so that would throw away the user's placement. Another is to keep the distance to the nearest edge. That preserves the 450 pixel gap, but it does not survive a round trip: y 900 on a 1920 high screen counts as the upper half and stays 900 on a 1080 high one, where it now counts as the lower half, 180 pixels from the bottom, and turning back gives 1740.

So I scale in proportion. For the vertical axis I use the free space, meaning the screen height minus the height of the layout, because then a window at the very bottom stays at the very bottom and never hangs over the edge. With a layout 200 pixels high, y 1470 in portrait has a range of 1720, which becomes 880 in landscape, and the result is 752. Turning back gives 1470 again. The landscape start of 630 becomes 1231 in portrait and returns to 630.

The landscape start does not land exactly 450 pixels above the bottom after turning, since 1231 plus the gap to 1920 is 689. I accept that, because the window keeps its share of the screen, and one rule for dragged and undragged windows is easier to reason about than guessing whether the user has moved it.

Horizontally the window is MATCH_PARENT, so it has no free space to measure against. I scale x against the full width instead, which turns the starting 1080 on a 1080 wide screen into 1920 on a 1920 wide one. That is the same value createFloatWindow would choose there.

If the layout has never been laid out its height is 0, and the user cannot have dragged it either. In that case there is nothing to preserve, so I apply the starting rule to the new size. A player created in portrait and first shown in landscape then gets y 630 rather than 1470. To avoid two copies of the rule I move the assignment of x and y into one private method that both creation and this case use, and the remembered size moves into fields.

The scaling helper has to cope with awkward ranges. If the layout is taller than the new screen the range is zero or negative and the answer is 0. If only the old range is unusable, the old offset is kept and clamped. The result is always held between 0 and the new range, which also covers the negative start that a screen under 450 pixels high produces. Configuration changes that leave the size alone, such as a language switch, return early and leave the params untouched.

Once the params are adjusted, a window that is up must be told with updateViewLayout, which throws for a view the window manager does not hold. I check getParent rather than mHasShown, because mHasShown stays true after removeFloatWindow. In show the view has no parent yet, so only the params change and addView picks them up. The layout shares the same params object, so later drags should continue from the new position, though a rotation in the middle of a drag still has to be checked on a device.

FloatActionController creates this manager and calls createFloatWindow, show, hide, removeFloatWindow and isShow. None of those signatures change, and with a constant screen size the positions are the same as now. Tests should pin the values above in both directions, a rotation while hidden, a first show after a rotation, and a rotation after hide or removal that must not touch the window manager. It is also worth confirming on a device that the display metrics are already updated when the callback arrives, since the whole comparison depends on it.

@@ -2,12 +2,15 @@
  * Owns the overlay window of the floating mini player. createFloatWindow builds the FloatLayout
  * and its window parameters, show and hide add and remove it, and the other methods forward
  * content and listener calls to the layout. mHasShown tracks whether the layout is added, so
- * repeated show or hide calls do nothing. createFloatWindow must run before any other call,
+ * repeated show or hide calls do nothing. When the screen size changes, the window keeps its
+ * relative place on the new screen. createFloatWindow must run before any other call,
  * because every other method uses the layout it creates.
  */
 package com.dalnorix.apstar.phone.toast;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -25,6 +28,14 @@
 
     private WindowManager.LayoutParams wmParams;
 
+    private Context mAppContext;
+
+    /**
+     * Screen size in pixels that the current wmParams.x and wmParams.y were worked out for.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
    
 
     private WindowManager mWindowManager;
@@ -35,11 +46,27 @@
      */
     private boolean mHasShown;
 
+    /**
+     * Registered only while the window is up. A change that happens while it is hidden is picked
+     * up by the next show().
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 	public FloatWindowManager() {
 		
 	}
 
     public void createFloatWindow(Context context) {
+        mAppContext = context.getApplicationContext();
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = getWindowManager(context);
         mFloatLayout = new FloatLayout(context);
@@ -61,22 +88,23 @@
         // Top-left gravity makes x and y offsets from the top-left corner of the screen, the same
         // frame FloatLayout uses when dragging.
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        wmParams.x = screenWidth ;
-        // Example: on a 1080 by 1920 screen the window starts at x 1080 and y 1470.
-        wmParams.y = screenHeight - 450;
+        DisplayMetrics dm = getScreenMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        placeAtStart();
 
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// The layout keeps this same params object and edits it while dragging.
+		// The layout keeps this same params object and edits it while dragging. fitToScreen edits
+		// it too, so both always work from the same position.
 		mFloatLayout.setParams(wmParams);
 		
 	}
 
 	public void removeFloatWindow() {
+        if (mHasShown) {
+            mAppContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
         boolean isAttach = true;
         // Below Lollipop the attachment check is skipped and only mHasShown decides.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -94,10 +122,70 @@
 		return mWindowManager;
 	}
 
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Puts the window at its starting position for the remembered screen size.
+	 */
+	private void placeAtStart() {
+		wmParams.x = mScreenWidth;
+		// Example: on a 1080 by 1920 screen the window starts at x 1080 and y 1470.
+		wmParams.y = mScreenHeight - 450;
+	}
+
+	/**
+	 * Moves the window to the same relative place on the current screen. Does nothing when the
+	 * screen size is still the one the position was worked out for.
+	 */
+	private void fitToScreen() {
+		DisplayMetrics dm = getScreenMetrics();
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		if (dm.widthPixels == oldWidth && dm.heightPixels == oldHeight) {
+			return;
+		}
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+
+		int viewHeight = mFloatLayout.getHeight();
+		if (viewHeight == 0) {
+			// Never laid out, so never dragged either: there is no position to preserve.
+			placeAtStart();
+		} else {
+			// The window is as wide as the screen, so x is scaled against the whole width. y is
+			// scaled against the space the window leaves free.
+			wmParams.x = scaleOffset(wmParams.x, oldWidth, mScreenWidth);
+			wmParams.y = scaleOffset(wmParams.y, oldHeight - viewHeight, mScreenHeight - viewHeight);
+		}
+
+		// mHasShown stays true after removeFloatWindow, so the parent tells whether the view is
+		// really added.
+		if (mFloatLayout.getParent() != null) {
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
+
+	/**
+	 * Converts an offset within oldRange to the same share of newRange, kept between 0 and
+	 * newRange.
+	 */
+	private static int scaleOffset(int offset, int oldRange, int newRange) {
+		if (newRange <= 0) {
+			return 0;
+		}
+		int scaled = oldRange > 0 ? Math.round((float) offset * newRange / oldRange) : offset;
+		return Math.max(0, Math.min(scaled, newRange));
+	}
+
 	public void hide() {
 		if (mHasShown) {
 			// removeViewImmediate detaches the view at once. The guard avoids removing a view that
 			// was never added.
+			mAppContext.unregisterComponentCallbacks(mScreenCallbacks);
 			mWindowManager.removeViewImmediate(mFloatLayout);
 		}
 		mHasShown = false;
@@ -107,7 +195,10 @@
 		if (!mHasShown) {
 			// Adding the same view a second time would throw, so the guard skips the call when the
 			// layout is already shown.
+			// The screen may have changed while the layout was hidden.
+			fitToScreen();
 			mWindowManager.addView(mFloatLayout, wmParams);
+			mAppContext.registerComponentCallbacks(mScreenCallbacks);
 		}
 		mHasShown = true;
 	}
